Adding an account fails silently when no branch can be chosen. If a securities company has no branches, the branch spinner is still enabled and empty, and nothing tells the user why. A branch index left over from an earlier company can also survive a company switch. Pressing OK without both a company and a branch simply does nothing. The user should be told what is missing, and the branch choice should always match the list currently shown.

Today loadBranches rebuilds branchList from the packet, sets a new adapter on branchSpinner and always calls setEnabled(true), even when the packet has no rows. It never touches branchIndex. That field is written only by the branch selection listener, which checks the list bounds and then stores the position. saveAccount wraps all of its work in `if (companyIndex >= 0 && branchIndex >= 0)` and has no else, so an OK press with a missing choice produces no feedback at all.

Two gaps follow from this. First, with an empty branch list the user sees an enabled, empty spinner and an OK button that does nothing. Second, after switching companies branchIndex still holds the position chosen in the previous list. A spinner may not report a new selection when the new adapter starts at the same position with the same row id. Suppose the old list had 3 branches and the user picked position 2, and the new company has only 1 branch. Then saveAccount calls branchList.get(2) on a one-element list and throws. If the new list is long enough, it silently saves the wrong branch.

I want loadBranches to follow the pattern loadCompanies already uses. loadCompanies reads companyCode from companySpinner.getSelectedItemPosition() right after setting the adapter, so companyCode never waits on the listener. For a non-empty list I set branchIndex to branchSpinner.getSelectedItemPosition() and keep the spinner enabled. For an empty list I set branchIndex to -1, disable the spinner and show "该证券公司无营业部". I do not copy the finish() from loadCompanies. A company without branches is a per-company condition, and the user can still pick another company on the same screen. Resetting to -1 and relying on the listener would be worse, because the listener might never fire and the user would be stuck.

In saveAccount I add an else branch that names the missing piece. It shows "请选择证券公司" when companyIndex is negative and "请选择营业部" otherwise. The success path, the record format written through addAccount, the duplicate check and the result intent stay exactly as they are. The comment that says the method "runs only after" both selections becomes false, so I reword it. I also move the "Enables the branch spinner" comment into the branch that actually enables it. Callers reach this through performSaveAccount after SaveAccountClickListener has already rejected an empty account number, so the only visible difference for them is the new prompt.

Edge cases: if the trade type is unsupported, no companies are ever loaded and companyIndex stays -1, so OK now shows the company prompt instead of nothing. If a packet with two branches arrives, branchIndex becomes 0 immediately, and a later user selection overwrites it through the listener as before. A test should cover three things. An empty branch packet should leave branchIndex at -1 with the spinner disabled. Switching from a three-branch list at position 2 to a one-branch list should save branch 0 rather than throwing. Saving with no company selected should show the company prompt and not call addAccount.

@@ -154,12 +154,22 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		branchSpinner.setAdapter(arrayAdapter);
-		// Enables the branch spinner once it has entries to choose from.
-		branchSpinner.setEnabled(true);
-	}
-
-	/**
-	 * Runs only after both a company and a branch have been selected.
+		// The branch choice follows the new list: its current position when it has entries,
+		// otherwise no branch, so saveAccount never uses a position from an earlier company.
+		if (branchList.size() == 0) {
+			branchIndex = -1;
+			branchSpinner.setEnabled(false);
+			showMessage("该证券公司无营业部");
+		} else {
+			branchIndex = branchSpinner.getSelectedItemPosition();
+			// Enables the branch spinner once it has entries to choose from.
+			branchSpinner.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves only after both a company and a branch have been selected; otherwise it tells the
+	 * user which of the two is missing.
 	 */
 	private void saveAccount() {
 		if (companyIndex >= 0 && branchIndex >= 0) {
@@ -179,6 +189,10 @@
 				setResult(RESULT_OK, new Intent().setAction(accountNo + "&" + tradeType.getTabType()));
 				finish();
 			}
+		} else if (companyIndex < 0) {
+			showMessage("请选择证券公司");
+		} else {
+			showMessage("请选择营业部");
 		}
 	}
 
